Loading a new row into an existing LightRailFirstLastTrain can leave it describing two journeys at once. After setDataFromCursor runs a second time, the stations, routes and times come from the new row, while both interchange station lists still belong to the previous one. If a column cannot be read, the load stops midway and leaves fields from both rows mixed together. The object should always describe a single row: a successful load must drop the old interchange lists, and a failed load must leave everything as it was, still raising the same exception.

setDataFromCursor treats the object as eleven independent strings. Each statement reads one column, trims it and immediately hands the result to a setter. That works for an object filled once and then left alone, but the method is public and nothing in it limits it to a first load. On a second call it overwrites whatever the object holds, and two things go wrong, both because the object is meant to stand for one row but is not updated as a unit.

The first problem is the interchange lists. The method never touches them, so a list set for an earlier row survives the load of a later one. Suppose the object holds a row from station 1 to station 100 with a first-train list of two entries, and I then load a row from 240 to 250. Under the present lines getFromStationId gives 240 and the first-train route is the new one, yet getFirstInterchangeStationList still returns the two entries for the journey from 1 to 100. With the new lines the same call returns null, which is the state the field starts in and the one its comment already describes as unset.

The second problem is a load that fails. A null column makes trim throw NullPointerException, and the comment in the method openly says this stops the copy partway. If column 5, the first-train time, is null in the 240 to 250 row, the present code has already replaced both station ids and the first train's platform, route and interchange text. The first-train time, all the last-train fields and the message id still come from the 1 to 100 row. A caller that catches the exception and keeps the object has a plausible-looking mixture. With the new lines the exception is the same, but getFromStationId still gives 1 and every other field, lists included, keeps its earlier value.

My approach is to read and trim all eleven columns into local variables first, and only then call the setters. Everything that can fail on account of the cursor or its contents then happens before the object changes. The column positions and the trimming stay exactly as they are, so a value stored as ' 3 ' still arrives as '3'. I clear the two lists in the same second phase, after the reads, because clearing them at the top would lose them even when the load fails.

I considered replacing null columns with an empty string, which would also avoid the partial copy. I don't want that: it would turn a bad row into one that looks valid, with a blank platform or time, and it would change what callers get today. I also considered clearing the lists inside setFirstTrainInterchangesInfo and its last-train counterpart, since the lists are derived from that text. That would make a plain setter discard data whenever someone adjusts the text by hand, and the row load is where the object really changes identity.

Existing callers should see no difference in the normal flow. LightRailManager obtains its objects through selectDB, then prepares each interchange list from the row's own text, route and platform and sets it afterwards. The clearing therefore happens before the lists are filled. I assume selectDB builds a fresh object per row, probably through the cursor, in which case the lists are null at that point anyway.

The one visible change is for code that sets the lists first and loads the row later, or reloads the same row to refresh it: the lists are now null and must be set again. I accept that even for an identical row, because comparing rows to decide whether to keep the lists would add rules for little gain. The header and the field comment should both say so, and the comment about the copy stopping partway has to change because it stops being true.

A test should load one row, set both lists, load a second row and check that all eleven values are the new ones and both lists are null. A second test should do the same with a null in a middle column, expect NullPointerException, and check that every value and both list references are still those from before the call. Putting the null in column 10 as well is worthwhile, since that is where the present code has already overwritten the other ten fields.

@@ -3,7 +3,8 @@
  * route, interchange text and time, plus one message id for the whole row. setDataFromCursor
  * copies these eleven scalar fields from the cursor's current row, trimming each one. The two
  * lists of LRFirstLastTrainInterchange are not read from the cursor and stay null until they are
- * set separately, one list for the first train and one for the last. display writes everything to
+ * set separately, one list for the first train and one for the last; setDataFromCursor clears
+ * both, since they belong to the row that was loaded before. display writes everything to
  * the debug log, reporting only the sizes of the lists.
  */
 package com.fenbetec.mtrmobile.lightrail.dao;
@@ -31,7 +32,8 @@
 	private String MessageId = null;
 
 	/**
-	 * Null until setFirstInterchangeStationList is called, and display then prints null instead of
+	 * Null until setFirstInterchangeStationList is called, and null again once setDataFromCursor
+	 * has loaded a row, because the list belongs to one row only. display then prints null instead of
 	 * a size. The setter stores the caller's list object itself, so later changes to that list
 	 * show here.
 	 */
@@ -68,19 +70,35 @@
 		// Columns are read by position: 0 and 1 are the station ids, 2 to 5 the first-train
 		// platform, route, interchange text and time, 6 to 9 the same four for the last train, and
 		// 10 the message id. Every column must be non-null, since trim on a null string throws
-		// NullPointerException and stops the copy partway, leaving the earlier fields set. Because
-		// of the trimming, a value stored as ' 3 ' arrives as '3'.
-		setFromStationId(cursor.getString(0).trim());
-		setToStationId(cursor.getString(1).trim());
-		setFirstTrainPlatform(cursor.getString(2).trim());
-		setFirstTrainRoute(cursor.getString(3).trim());
-		setFirstTrainInterchangesInfo(cursor.getString(4).trim());
-		setFirstTrainTime(cursor.getString(5).trim());
-		setLastTrainPlatform(cursor.getString(6).trim());
-		setLastTrainRoute(cursor.getString(7).trim());
-		setLastTrainInterchangesInfo(cursor.getString(8).trim());
-		setLastTrainTime(cursor.getString(9).trim());
-		setMessageId(cursor.getString(10).trim());
+		// NullPointerException. All values are read before any field is set, so a row that fails
+		// leaves this object unchanged. Because of the trimming, a value stored as ' 3 ' arrives
+		// as '3'.
+		String fromStationId = cursor.getString(0).trim();
+		String toStationId = cursor.getString(1).trim();
+		String firstTrainPlatform = cursor.getString(2).trim();
+		String firstTrainRoute = cursor.getString(3).trim();
+		String firstTrainInterchangesInfo = cursor.getString(4).trim();
+		String firstTrainTime = cursor.getString(5).trim();
+		String lastTrainPlatform = cursor.getString(6).trim();
+		String lastTrainRoute = cursor.getString(7).trim();
+		String lastTrainInterchangesInfo = cursor.getString(8).trim();
+		String lastTrainTime = cursor.getString(9).trim();
+		String messageId = cursor.getString(10).trim();
+
+		setFromStationId(fromStationId);
+		setToStationId(toStationId);
+		setFirstTrainPlatform(firstTrainPlatform);
+		setFirstTrainRoute(firstTrainRoute);
+		setFirstTrainInterchangesInfo(firstTrainInterchangesInfo);
+		setFirstTrainTime(firstTrainTime);
+		setLastTrainPlatform(lastTrainPlatform);
+		setLastTrainRoute(lastTrainRoute);
+		setLastTrainInterchangesInfo(lastTrainInterchangesInfo);
+		setLastTrainTime(lastTrainTime);
+		setMessageId(messageId);
+		// The lists were prepared for the previous row and do not fit the new one.
+		setFirstInterchangeStationList(null);
+		setLastInterchangeStationList(null);
 	}
 	
 	public String getFromStationId() {
